Switching between Double Out and Single Out resets the game total to the first entry, even though both types offer the same list of totals. The user has to pick the total again. The total should stay put when the new type uses the list already shown.

The game-type listener attaches a totals adapter on every type change. Positions 0 and 1 both attach gameTotalAdapter, but each does it with its own setAdapter call. Spinner.setAdapter resets the selection to the first entry even when the adapter passed in is the one already attached. So a user who sets Double Out, picks the third total and then switches to Single Out finds the total back at position 0. The shownType guard does not help here, because the position really did change, from 0 to 1.

I want to reattach only when the list actually changes. Positions 0 and 1 can share one case, and that case calls setAdapter only when gameTotalSpinner.getAdapter() is not already gameTotalAdapter. I considered remembering the total position and putting it back after every setAdapter. That would wrongly carry a position into the divide or disabled lists, which have different contents. Comparing the attached adapter is exact and leaves cases 2 and default alone.

The restore path still works. After a rotation the new total spinner has no adapter when the listener first runs, so getAdapter() returns null and the adapter is attached. overrideSelection is then applied as before. The comment after the switch says a later type change "starts the new list at its own first entry". That is now only true when the list differs, so I need to reword it. Moves to and from position 2 or the disabled list still reattach and still reset the total.

In examples: from Double Out with the total at position 2, switching to Single Out leaves the total at position 0 today and at position 2 afterwards. Switching from Single Out to Divide by 5 gives position 0 both today and afterwards, because the divide list is a different adapter. A Robolectric test should select type 0, set the total to 2, select type 1 and assert position 2. It should then select type 2 and assert position 0.

@@ -83,10 +83,12 @@
 				// divide totals, and any later position the disabled list.
 				switch(position) {
 					case 0:
-						gameTotalSpinner.setAdapter(gameTotalAdapter);
-						break;
 					case 1:
-						gameTotalSpinner.setAdapter(gameTotalAdapter);
+						// Reattaching the list already shown would reset it to its first entry, so
+						// a move between these two types keeps the chosen total.
+						if(gameTotalSpinner.getAdapter()!=gameTotalAdapter) {
+							gameTotalSpinner.setAdapter(gameTotalAdapter);
+						}
 						break;
 					case 2:
 						gameTotalSpinner.setAdapter(gameTotalDivAdapter);
@@ -95,9 +97,9 @@
 						gameTotalSpinner.setAdapter(gameTotalAdapterDisabled);
 						break;
 				}
-				// Applied after setAdapter so the restored position lands in the newly attached
-				// list, then reset so a later type change by the user starts the new list at its
-				// own first entry.
+				// Applied after the type's list is in place so the restored position lands in it,
+				// then reset so a later type change by the user to a different list starts that
+				// list at its own first entry.
 				if(overrideSelection!=-1) {
 					gameTotalSpinner.setSelection(overrideSelection);
 					overrideSelection=-1;
